The sub-device control tests only ever open one child of a gateway and only ever switch it on. All children of a gateway share its serial, and only the uuid tells them apart, so a state that lands on a sibling's page would go unnoticed, and so would a power value that never changes.

Please cover two sub-devices of the same gateway, opened one after the other and switched to opposite values. Each page must end up with its own uuid and power, and the gateway's page must still receive no state. The existing checks must all stay.

The present scenario makes one gateway serial and one child uuid, opens the child, sends a raw command and looks at the state that comes back. The command body is written out with power fixed at 1, and the second parameter is the gateway's serial. It then checks that the child page reports its own uuid and that the gateway page has no state. That covers the boundary between parent and child, but not the one between two children.

The sibling boundary is the more delicate one. Two children of one gateway send commands with the same gateway serial, so the only thing separating them is `uuidValue` inside the body. If the app matched incoming state by gateway alone, or kept a single current state for every sub-device page, a test with one child would have nothing to confuse it with. The fixed power value has a similar weakness: 1 is the only value ever expected, so a state that always says 1 passes.

I want a scenario with two children of one gateway, switched to opposite values. That takes the same opening and commanding steps twice. Copying the JSON for both would make the new case mostly noise and leave two descriptions of the bridge call to keep in step. So I turn the opening steps into `openSubDevice` and the command into `switchPower`, and the existing scenario uses both. The helpers stay private to this class, because going through a gateway is its particular subject.

`openSubDevice` takes the gateway page, the serial and the uuid, and keeps the check that `INVOKE_GET_DEVICEINFO` answers with the uuid that was asked for. Holding that check in the helper is useful: the second child is verified as well, so a page that still describes the previously opened device fails right there and not later with a puzzling state. Both children carry the same display name, which does no harm, since nothing in these scenarios identifies a child by name.

`switchPower` differs from the present command only in taking the power as an argument. For a uuid of 00124B00123, today's body is {"power":1,"uuidValue":"00124B00123"}, and calling the helper with 1 gives exactly the same text. Calling it with 0 for a sibling 00124B01456 gives {"power":0,"uuidValue":"00124B01456"}, which no current line can produce. The value stays an unquoted number, so `getInt("power")` reads it the same way in both cases.

Order matters in the new scenario. I open the first child, switch it on and wait for its state before opening the second. The device being opened is probably handed over through one stored entry, so opening the two strictly in turn follows how a user moves through the app. It also means the first page already holds a known state when the second command goes out. Had both been opened first, a failure could come from the opening or from the delivery, and the test would not say which.

After the second child is switched off, its page must hold power 0 and the second uuid, while the first must still hold power 1 and the first uuid. Under a mix-up where the latest state reaches every child page, the first page would read 0 and 00124B01456 where 1 and 00124B00123 are expected, so both assertions would fail. The gateway page is checked again at the end, since two relayed states give it two chances to pick up something that is not its own.

The uuids need some care. Both are built from `System.nanoTime()`, and two calls in quick succession are not guaranteed to differ. I give the second child another prefix, 00124B01 beside 00124B00, so the two cannot coincide even on a coarse clock. The existing scenario keeps its way of naming the gateway and the child.

Two things still have to be checked when this runs. The gateway page has to start a second sub-device page after the first, and `started` should return the newer one; the uuid check in `openSubDevice` exposes it if it does not. The simulated device should also report a power of 0 as readily as 1, which is probably so but is not exercised here today. One limit remains: the look at the first page is a snapshot taken once the second state has arrived, so a stray delivery that came later still would slip past it. I accept that over a fixed delay, which would slow every run and still prove nothing absolute.

@@ -3,8 +3,9 @@
  * the gateway, asks it to open the child described as JSON, and checks that the child page loads
  * the control page and reports the child's uuid. It then sends a raw command through the SDK
  * bridge naming both the child and the gateway, and checks that the state shows up on the child
- * page and not on the gateway page. The second test opens the child page with no stored device and
- * expects it to close with a toast.
+ * page and not on the gateway page. The second test opens two children of one gateway in turn,
+ * switches them to opposite values and checks that each page keeps its own state. The third test
+ * opens the child page with no stored device and expects it to close with a toast.
  */
 package com.syvovio.superapp.devcontrol;
 
@@ -26,13 +27,8 @@
 /** A Zigbee sub-device opened from its gateway's page: commands go through the gateway, the state comes back under its id. */
 public class ZigbeeControlTest extends DevicePageTest {
 
-    @Test
-    public void aSubDeviceOpenedFromItsGatewayIsSwitchedThroughTheGateway() throws Exception {
-        // The nanoTime suffixes give each run its own gateway serial and child uuid, so state left
-        // over from other tests cannot match them.
-        String gateway = "GWZ" + System.nanoTime();
-        String uuid = "00124B00" + System.nanoTime();
-        Activity gatewayPage = openDevice(gateway, "GATEWAY", "LIGHTGATEWAY", "网关");
+    /** Opens a sub-device from its gateway's page and returns its control page, loaded and reporting the child's uuid. */
+    private Activity openSubDevice(Activity gatewayPage, String gateway, String uuid) throws Exception {
         JSONObject child = new JSONObject().put("sn", gateway).put("uuidValue", uuid).put("type", "ZIGBEE_SWITCH")
                 .put("name", "走廊开关").put("familyId", "0");
 
@@ -49,13 +45,29 @@
         AppDriver.Answer info = AppDriver.sendAction(sub, "initData", "{\"action\":\"INVOKE_GET_DEVICEINFO\"}");
         assertEquals(uuid, new JSONObject(info.message()).getString("uuidValue"));
 
+        return sub;
+    }
+
+    /** Sends a power value to the sub-device through the SDK bridge, naming both the child and its gateway. */
+    private void switchPower(Activity sub, String gateway, String uuid, int power) throws Exception {
         // Two STRING parameters: the command body, which holds the power value and the child's
         // uuid, and then the gateway's serial.
         JSONArray params = new JSONArray()
-                .put(new JSONObject().put("type", "STRING").put("value", "{\"power\":1,\"uuidValue\":\"" + uuid + "\"}"))
+                .put(new JSONObject().put("type", "STRING").put("value", "{\"power\":" + power + ",\"uuidValue\":\"" + uuid + "\"}"))
                 .put(new JSONObject().put("type", "STRING").put("value", gateway));
         AppDriver.sendAction(sub, "sendDataToNative", new JSONObject().put("action", "INVOKE_SDK_FUNCTION")
                 .put("functions", new JSONArray().put(new JSONObject().put("name", "sendSyncRawCommand").put("ParameterList", params))).toString());
+    }
+
+    @Test
+    public void aSubDeviceOpenedFromItsGatewayIsSwitchedThroughTheGateway() throws Exception {
+        // The nanoTime suffixes give each run its own gateway serial and child uuid, so state left
+        // over from other tests cannot match them.
+        String gateway = "GWZ" + System.nanoTime();
+        String uuid = "00124B00" + System.nanoTime();
+        Activity gatewayPage = openDevice(gateway, "GATEWAY", "LIGHTGATEWAY", "网关");
+        Activity sub = openSubDevice(gatewayPage, gateway, uuid);
+        switchPower(sub, gateway, uuid, 1);
 
         // The state arrives asynchronously after the command, so the test waits for it before
         // reading power and uuid.
@@ -63,6 +75,30 @@
         assertEquals(1, ControlDeviceTest.state(sub).getInt("power"));
         assertEquals(uuid, ControlDeviceTest.state(sub).getString("uuidValue"));
         // the gateway relays it under the sub-device's id: its own page gets no state
+        assertNull(ControlDeviceTest.state(gatewayPage));
+    }
+
+    @Test
+    public void twoSubDevicesOfOneGatewayEachKeepTheirOwnState() throws Exception {
+        String gateway = "GWZ" + System.nanoTime();
+        // Different prefixes, so the two uuids differ even if nanoTime returns the same value twice.
+        String firstUuid = "00124B00" + System.nanoTime();
+        String secondUuid = "00124B01" + System.nanoTime();
+        Activity gatewayPage = openDevice(gateway, "GATEWAY", "LIGHTGATEWAY", "网关");
+
+        Activity first = openSubDevice(gatewayPage, gateway, firstUuid);
+        switchPower(first, gateway, firstUuid, 1);
+        assertTrue(await(() -> ControlDeviceTest.state(first) != null));
+
+        Activity second = openSubDevice(gatewayPage, gateway, secondUuid);
+        switchPower(second, gateway, secondUuid, 0);
+        assertTrue(await(() -> ControlDeviceTest.state(second) != null));
+        assertEquals(0, ControlDeviceTest.state(second).getInt("power"));
+        assertEquals(secondUuid, ControlDeviceTest.state(second).getString("uuidValue"));
+
+        // the sibling's state shares only the gateway: the earlier page still holds its own
+        assertEquals(1, ControlDeviceTest.state(first).getInt("power"));
+        assertEquals(firstUuid, ControlDeviceTest.state(first).getString("uuidValue"));
         assertNull(ControlDeviceTest.state(gatewayPage));
     }
 
